Changing a CoreButton's type after it has been set up loses part of that setup. The click listener goes silent, the observed scroll container is forgotten, and per-corner radii, text alpha, text visibility and the tint choice return to defaults. An icon that came from an image source is reduced to whatever drawable had already loaded, and is tinted even if the caller asked otherwise. The reverse also happens: floating elevation and disabled clipping stay on the wrapper after leaving the type that needed them. A type change at any time should keep what the caller configured and leave nothing behind from the old type.

Assigning `type` runs `applyType`, which takes the current inner button out of the layout, builds a new one and calls `setAll` to copy settings across. Whatever `setAll` does not mention is lost with the old inner button. It copies orientation, text, the icon drawable, tone, priority, icon placement, loading, disabled and the explicit sizes, and it applies the theme and `cornerRadiusOverride` again. It does not mention `cornerRadiiOverride`, `textAlpha`, `textViewVisibility`, `shouldTintIcon`, the click listener or the scroll containers, although each of them is set through the wrapper's public API.

The listener matters most. The comment on `setOnClickListener` admits that `setAll` does not copy it, so a button that becomes a LINK after its listener is set still looks right but does nothing when tapped. Callers across the program hold the wrapper and set listeners on it, so they have no reason to know that the object behind it has been swapped.

Take a FLOATING button with listener L, a wrapper elevation of 0 before it became floating, and `textAlpha` set to 0.5f. Assigning LINK today produces a `LinkButton` with no listener and its own default text alpha, while the wrapper keeps the `wp_floating_button_elevation` value. With the new code the `LinkButton` receives L and an alpha of 0.5f, and the wrapper's elevation returns to 0.

Icons have a separate problem. `setAll` calls `setIcon(previousButton.iconView.drawable)`, and that overload always ends in `configureIcon(true)`. If a caller uses a `LocalImageDataSource` with `shouldTintIcon` false, the first button gets `configureIcon(false)`, but after a type change the new one gets `configureIcon(true)`. If a remote image is still loading, the drawable copied at that moment is probably null or a placeholder, and the finished image goes to an icon view that has left the layout.

I remember the arguments of the last source-based call in a small `IconRequest` and run that call again on the new inner button. Setting an icon from a resource or a drawable clears the request, because the most recent icon should win, and the drawable copy stays as it is for those icons. The cost is that a remote image may be blank for a moment while it loads again. Copying the half-loaded drawable first would hide that gap, but it would also bring back the unwanted tint.

The position of that second call matters. The combined processor reads `button.iconColor` when it processes the image, so a source that resolves immediately would pick up the new button's default color if it ran before tone and priority were copied. I therefore run it after both. It has to come before `isLoading`, though, because the source path sets the icon view to VISIBLE, and a loading button may need to hide its icon.

The listener has an ordering constraint of its own. On Android, `setOnClickListener` makes a view clickable. If the inner buttons express the disabled state by turning clickability off, attaching the listener after `isDisabled` would undo that. I attach it early in `setAll`, so the loading and disabled states have the last word. When no listener is remembered I call nothing, because even passing null would make the new view clickable.

For text alpha and visibility I could copy the value from the old text view, but that value may be something an inner button set for itself, for example while loading. So I store what the caller assigned and apply it only when something was assigned. A button whose caller never touched these properties keeps the defaults of its new type. Tinting follows the existing `developerSetIconSize` pattern instead: a flag records that the caller chose a value, and the old button's current value is then copied. Copying it unconditionally could force the default of `StandardButton` onto types with a different default, since the constructor always starts from a `StandardButton`.

Corners can be set in two ways, through `cornerRadiusOverride` and `cornerRadiiOverride`. If a caller sets 8f for all corners and then supplies an array, the array is the newer instruction; in the opposite order the single radius is. How each inner button resolves the two is not something I want to assume here, so I record which came last and apply them to the new button in the same order. A button with only a single radius behaves as it does now.

Scroll containers follow the existing type checks. A call made on a type that does not support it is still logged and dropped, and I do not remember it, because that would change what such a call means. An accepted container is remembered, so going from FLOATING to STANDARD and back observes it again, and a `RecyclerView` also carries over between FLOATING and SQUARE_SHORTCUT. Passing null to `setRecyclerView` clears the remembered one. The discarded inner button probably stays registered with the container, as it would today; whether it can be detached cleanly has to be checked in the inner classes, and I leave that alone.

The leftovers on the wrapper come from `applyType` itself. Its FLOATING branch sets `elevation`, and the SQUARE_SHORTCUT and EMBEDDED_INPUT branches set `clipChildren` and `clipToPadding` to false, but no branch puts these back. Resetting to fixed defaults would be wrong, since a layout may give the wrapper its own elevation or clipping. I save the value on entering such a type and restore it on leaving. For elevation I restore only if the wrapper still has the floating value, so an elevation that the caller assigned in the meantime survives. A clipping flag is only true or false, so the same check is impossible there and the earlier value simply returns.

Saving must happen once per stay in a type. A layout that asks for FLOATING goes through `applyType` twice, first when the attribute is read and again at the end of construction. If the second pass saved again, it would record the floating elevation as the original. The saved field is therefore filled only while it is null. A move from SQUARE_SHORTCUT to EMBEDDED_INPUT keeps the first saved clipping values for the same reason.

To make this readable I separate building the inner button from styling the wrapper, because the `when` in `applyType` currently mixes the two and styling now also needs a way back. The resource overload of `setIcon` can call the drawable overload, which already does the same `mutate()`, image assignment and tinting, so the request is cleared in one place.

Tests should change the type after setup and check that a click still reaches the listener, that a cleared listener stays cleared, and that a disabled button stays disabled. They should also pin text alpha and visibility, both orders of the two corner overrides, an untinted source icon, and a later drawable replacing an earlier source. For the wrapper, the useful cases are a custom elevation through FLOATING and back, an elevation assigned while FLOATING, and clipping after SQUARE_SHORTCUT. One more case should confirm that a button with nothing explicitly set keeps its new type's defaults.

@@ -27,7 +27,9 @@
  *
  * Selects the inner button: standard, floating, link, shortcut, action strip,
  * square shortcut or embedded input. Changing the type recreates the inner button and
- * copies the previous button's settings onto it.
+ * carries over the settings made through this class, including the click listener, the icon
+ * source and the observed scroll container. Elevation and clipping that a type needs on the
+ * wrapper are undone when that type is left.
  *
  * **ButtonTone**
  *
@@ -166,27 +168,34 @@
             // Null is ignored, so a radius once set stays until another value replaces it.
             if (value != null) {
                 field = value
+                cornerRadiiSetLast = false
                 setCornerRadiusOverride()
             }
         }
 
+    /** Radii applied to the individual corners of the inner button. Null values are ignored. */
     var cornerRadiiOverride: FloatArray? = null
         set(value) {
             if (value != null) {
                 field = value
-                button.cornerRadii = value
-            }
-        }
-
+                cornerRadiiSetLast = true
+                setCornerRadiiOverride()
+            }
+        }
+
+    /** The alpha of the button text; setting it keeps the alpha across type changes. */
     var textAlpha: Float
         get() = button.buttonTextView.alpha
         set(value) {
+            developerTextAlpha = value
             button.buttonTextView.alpha = value
         }
 
+    /** The visibility of the text view; setting it keeps the visibility across type changes. */
     var textViewVisibility: Int
         get() = button.buttonTextView.visibility
         set(value) {
+            developerTextVisibility = value
             button.buttonTextView.visibility = value
         }
 
@@ -215,7 +224,11 @@
      */
     var shouldTintIcon: Boolean
         get() = button.shouldTintIcon
-        set(value) { button.shouldTintIcon = value }
+        set(value) {
+            // Marks the choice as explicit, so setAll carries it over when the type changes.
+            developerSetShouldTintIcon = true
+            button.shouldTintIcon = value
+        }
 
     override fun sendAccessibilityEvent(eventType: Int){
         // Accessibility events are sent by the inner button view.
@@ -232,6 +245,48 @@
 
     private var developerSetIconSize = false
     private var developerSetTextSize = false
+    private var developerSetShouldTintIcon = false
+
+    /**
+     * Text view settings as the caller assigned them, or null if never assigned. They are kept
+     * here rather than read back from the old text view, which an inner button may have changed
+     * for its own purposes.
+     */
+    private var developerTextAlpha: Float? = null
+    private var developerTextVisibility: Int? = null
+
+    /** True if cornerRadiiOverride was set more recently than cornerRadiusOverride. */
+    private var cornerRadiiSetLast = false
+
+    /** The listener given to the wrapper, handed to each new inner button. */
+    private var clickListener: OnClickListener? = null
+
+    /** The last icon set from an image source, or null if the icon was set in another way. */
+    private var iconRequest: IconRequest? = null
+
+    /** Scroll containers accepted so far, handed to each new inner button that supports them. */
+    private var observedScrollView: ScrollView? = null
+    private var observedNestedScrollView: NestedScrollView? = null
+    private var observedRecyclerView: RecyclerView? = null
+
+    /** The wrapper's elevation before it became FLOATING, or null while it is not FLOATING. */
+    private var elevationBeforeFloating: Float? = null
+
+    /**
+     * The wrapper's clipChildren and clipToPadding values before a type turned clipping off, or
+     * null while no such type is in use.
+     */
+    private var clippingBeforeOverflow: Pair<Boolean, Boolean>? = null
+
+    /**
+     * The arguments of a source-based setIcon call, kept so that the call can be repeated on a new
+     * inner button.
+     */
+    private class IconRequest(
+        val source: IImageDataSource?,
+        val shouldTintIcon: Boolean,
+        val imageProcessor: ImageLoaderImageView.IImageProcessor?
+    )
 
 
     constructor(context: Context): this(context, null)
@@ -353,37 +408,9 @@
         // settings can still be read and copied onto the new one.
         removeAllViews()
         val currentValues = button
-        when (type) {
-            ButtonType.STANDARD -> {
-                button = StandardButton(getContext())
-            }
-            ButtonType.FLOATING -> {
-                // FLOATING uses the standard button plus elevation on the wrapper.
-                button = StandardButton(getContext())
-                elevation = getContext().resources.getDimension(R.dimen.wp_floating_button_elevation)
-            }
-            ButtonType.LINK -> {
-                button = LinkButton(getContext())
-            }
-            ButtonType.SHORTCUT -> {
-                button = ShortcutButton(getContext())
-            }
-            ButtonType.ACTION_STRIP -> {
-                button = ActionStripButton(getContext())
-            }
-            ButtonType.SQUARE_SHORTCUT -> {
-                button = SquareShortcutButton(getContext())
-                // Clipping is turned off so the inner button can draw outside the wrapper's
-                // bounds.
-                clipChildren = false
-                clipToPadding = false
-            }
-            ButtonType.EMBEDDED_INPUT -> {
-                button = EmbeddedInputButton(getContext())
-                clipChildren = false
-                clipToPadding = false
-            }
-        }
+        button = createButton()
+        applyWrapperElevation()
+        applyWrapperClipping()
         addView(button as View)
         // The lock is held only while the previous settings are copied, and released once the copy
         // is done.
@@ -398,17 +425,40 @@
         // colors may be skipped here. They are applied again when the previous tone is copied a
         // few lines below.
         applyCustomTone()
-        setCornerRadiusOverride()
+        applyCornerOverrides()
+
+        // Setting a listener makes a view clickable, so this comes before the loading and disabled
+        // states are copied. Without a listener the new button is left untouched.
+        clickListener?.let {
+            (button as View).setOnClickListener(it)
+        }
 
         // The type is already the new one here. Copying VERTICAL orientation or TERTIARY priority
         // onto a FLOATING button is refused by the setters, so the new button keeps its own
         // default for that value.
         orientation = previousButton.buttonOrientation
         text = previousButton.buttonText
-        setIcon(previousButton.iconView.drawable)
+        val request = iconRequest
+        if (request == null) {
+            setIcon(previousButton.iconView.drawable)
+        }
         tone = previousButton.buttonTone
         priority = previousButton.buttonPriority
         putIconAfterText = previousButton.putIconAfterText
+        // An icon from an image source is requested again instead of copied, since it may still be
+        // loading. Its tint uses the icon color, so the tone and priority must be in place first.
+        if (request != null) {
+            setIcon(request.source, request.shouldTintIcon, request.imageProcessor)
+        }
+        if (developerSetShouldTintIcon) {
+            shouldTintIcon = previousButton.shouldTintIcon
+        }
+        developerTextAlpha?.let {
+            button.buttonTextView.alpha = it
+        }
+        developerTextVisibility?.let {
+            button.buttonTextView.visibility = it
+        }
         isLoading = previousButton.isLoading
         isDisabled = previousButton.isDisabled
 
@@ -419,6 +469,76 @@
         }
         if (developerSetTextSize) {
             textSize = previousButton.buttonTextSize
+        }
+        applyScrollContainers()
+    }
+
+    /**
+     * Creates the inner button for the current type.
+     */
+    private fun createButton(): IButton {
+        return when (type) {
+            // FLOATING uses the standard button plus elevation on the wrapper.
+            ButtonType.STANDARD, ButtonType.FLOATING -> StandardButton(getContext())
+            ButtonType.LINK -> LinkButton(getContext())
+            ButtonType.SHORTCUT -> ShortcutButton(getContext())
+            ButtonType.ACTION_STRIP -> ActionStripButton(getContext())
+            ButtonType.SQUARE_SHORTCUT -> SquareShortcutButton(getContext())
+            ButtonType.EMBEDDED_INPUT -> EmbeddedInputButton(getContext())
+        }
+    }
+
+    /**
+     * Raises the wrapper for FLOATING and restores its earlier elevation for every other type.
+     */
+    private fun applyWrapperElevation() {
+        val floatingElevation = getContext().resources.getDimension(R.dimen.wp_floating_button_elevation)
+        val previousElevation = elevationBeforeFloating
+        if (type == ButtonType.FLOATING) {
+            // Saved only once, because FLOATING can be applied several times in a row.
+            if (previousElevation == null) {
+                elevationBeforeFloating = elevation
+            }
+            elevation = floatingElevation
+        } else if (previousElevation != null) {
+            // An elevation the caller assigned while FLOATING is kept.
+            if (elevation == floatingElevation) {
+                elevation = previousElevation
+            }
+            elevationBeforeFloating = null
+        }
+    }
+
+    /**
+     * Turns clipping off for the types whose inner button draws outside the wrapper's bounds, and
+     * restores the earlier clipping for every other type.
+     */
+    private fun applyWrapperClipping() {
+        val previousClipping = clippingBeforeOverflow
+        if (type == ButtonType.SQUARE_SHORTCUT || type == ButtonType.EMBEDDED_INPUT) {
+            if (previousClipping == null) {
+                clippingBeforeOverflow = Pair(clipChildren, clipToPadding)
+            }
+            clipChildren = false
+            clipToPadding = false
+        } else if (previousClipping != null) {
+            clipChildren = previousClipping.first
+            clipToPadding = previousClipping.second
+            clippingBeforeOverflow = null
+        }
+    }
+
+    /**
+     * Hands the remembered scroll containers to the inner button, if its type observes them.
+     */
+    private fun applyScrollContainers() {
+        val currentButton = button
+        if (currentButton is StandardButton && type == ButtonType.FLOATING) {
+            observedScrollView?.let { currentButton.setScrollView(it) }
+            observedNestedScrollView?.let { currentButton.setScrollView(it) }
+            observedRecyclerView?.let { currentButton.setRecyclerView(it) }
+        } else if (currentButton is SquareShortcutButton) {
+            observedRecyclerView?.let { currentButton.setRecyclerView(it) }
         }
     }
 
@@ -483,6 +603,29 @@
         }
     }
 
+    /**
+     * Applies the per-corner radii override, if one is set, to the inner button.
+     */
+    private fun setCornerRadiiOverride() {
+        cornerRadiiOverride?.let {
+            button.cornerRadii = it
+        }
+    }
+
+    /**
+     * Applies both corner overrides in the order the caller set them, so the latest one is applied
+     * last.
+     */
+    private fun applyCornerOverrides() {
+        if (cornerRadiiSetLast) {
+            setCornerRadiusOverride()
+            setCornerRadiiOverride()
+        } else {
+            setCornerRadiiOverride()
+            setCornerRadiusOverride()
+        }
+    }
+
     fun setText(resId: Int) {
         text = context.getString(resId)
     }
@@ -494,6 +637,8 @@
      * @param imageProcessor Optionally tint/resize icon/image
      */
     fun setIcon(source: IImageDataSource?, shouldTintIcon: Boolean, imageProcessor: ImageLoaderImageView.IImageProcessor?) {
+        // Remembered so setAll can repeat the request when the type changes.
+        iconRequest = IconRequest(source, shouldTintIcon, imageProcessor)
         val combinedProcessor = ImageLoaderImageView.IImageProcessor { image ->
             val drawable = imageProcessor?.processImage(image) ?: image
             // The tint is applied after the caller's processor, using the icon color current at
@@ -520,17 +665,14 @@
     }
 
     fun setIcon(resId: Int) {
+        setIcon(ContextCompat.getDrawable(context, resId))
+    }
+
+    fun setIcon(drawable: Drawable?) {
+        // This icon replaces any earlier one that came from an image source.
+        iconRequest = null
         // mutate() keeps tinting from changing other drawables loaded from the same resource,
         // since those share constant state.
-        val drawable = ContextCompat.getDrawable(context, resId)?.mutate()
-        button.iconView.setImage(
-            drawable
-        )
-        button.configureIcon(true)
-        startIconAnimationIfPossible()
-    }
-
-    fun setIcon(drawable: Drawable?) {
         button.iconView.setImage(drawable?.mutate())
         button.configureIcon(true)
         startIconAnimationIfPossible()
@@ -593,11 +735,12 @@
     }
 
     /**
-     * setAll does not copy the listener. It stays with the inner button that is current when this
-     * is called.
+     * The listener is set on the inner button and remembered, so setAll can hand it to the new
+     * inner button when the type changes.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         (button as View).setOnClickListener(listener)
+        clickListener = listener
     }
 
     /**
@@ -610,6 +753,7 @@
         // The type check is needed as well as the class check, because STANDARD also uses
         // StandardButton.
         if(button is StandardButton && type == ButtonType.FLOATING) {
+            observedScrollView = view
             (button as StandardButton).setScrollView(view)
         } else {
             Log.d("CoreButton", "setScrollView can only be set on ButtonType FLOATING")
@@ -624,6 +768,7 @@
      */
     fun setScrollView(view: NestedScrollView) {
         if(button is StandardButton && type == ButtonType.FLOATING) {
+            observedNestedScrollView = view
             (button as StandardButton).setScrollView(view)
         } else {
             Log.d("CoreButton", "setScrollView can only be set on ButtonType FLOATING")
@@ -638,8 +783,10 @@
      */
     fun setRecyclerView(view: RecyclerView?) {
         if(button is StandardButton && type == ButtonType.FLOATING) {
+            observedRecyclerView = view
             (button as StandardButton).setRecyclerView(view)
         } else if (button is SquareShortcutButton) {
+            observedRecyclerView = view
             (button as SquareShortcutButton).setRecyclerView(view)
         } else {
             Log.d("CoreButton", "setRecyclerView can only be set on ButtonType FLOATING")
